When the disease list is narrowed by a search value, entries appended afterwards with addListItem show up whether or not their names match, so the user sees unrelated diseases among the results. Appended entries should obey the value last given to filter, using the same case-insensitive name match, and non-matching ones should be left out. If no filter has been applied, or the last value was empty, appending must keep adding every entry as it does now. Filtering itself must give the same results, rebuilt from the source list it is given.

The filter method empties benhList and refills it, either with the whole source list when the value is empty or with the entries whose lower-cased name contains the lower-cased value. The value is then forgotten. When addListItem runs later, it calls benhList.addAll(list) with no test at all, and the comment above it admits that the current list may hold only matches at that point. So the list can be narrowed and then widened again by entries that nobody searched for.

A concrete case shows it. Take a source of "Avian flu", "Asthma" and "Swine flu" and filter with "Flu": the list becomes "Avian flu" and "Swine flu". Now append "Bird flu" and "Gout". Under the present lines the list has four entries, with "Gout" at the end although it does not contain "flu". With the value remembered, only "Bird flu" is appended and the list has three entries, all of them matches.

The cause is missing state, not a wrong comparison. The adapter needs to know which value the current contents were built for, so I keep the lower-cased value in a field that starts out empty. Empty already means that every entry is kept, so an adapter that has never been filtered behaves exactly as one whose filter was cleared, and no separate flag is needed. ChitietLichSuKhamFragment appends through addListItem; it probably never filters that adapter, in which case it goes on getting every entry it passes.

The test on names then has two users, and I want one definition of a match, not two loops that can drift apart. I move it into a private helper that takes a list and returns the entries the current value keeps, in their order. For an empty value it hands the list straight back, so names are not read at all in that case, just as today. Both filter and addListItem pass its result to benhList.addAll.

I considered having the helper add straight into benhList while looping, which would be shorter. The trouble is that getList hands out the live list, so someone could pass that same object to addListItem. With an ordinary ArrayList, addAll copes with being given itself, whereas a loop that adds to the list it is walking would fail with a ConcurrentModificationException. Collecting matches in a fresh ArrayList first avoids introducing that. The clear in filter still comes before the source is read, so its warning about passing benhList as the source remains true and stays.

Another route would be for the adapter to hold its own complete list and rebuild from it. I decide against that because filter already receives its source as an argument, and a second copy inside would raise the question of which one wins. The consequence is that an entry left out by addListItem comes back only if the source given to the next filter call contains it. That is no new burden: filter clears the list today as well, so an appended entry missing from the source is already lost then. Whether each searching screen adds new entries to its own source is still worth checking.

One edge follows from sharing the test. While a non-empty value is active, addListItem now reads each entry's name, so an entry with no name would throw there, as it already does in filter with such a value. I leave that consistent between the two and do not invent a separate rule for nameless entries. The header comment, which says that addListItem simply appends, has to change too, since that is now only true without an active value.

Tests should pin down the mixed append after "Flu", with the order of the survivors checked. They should also cover appending before any filter and appending after filter with an empty value, where "Gout" must be kept both times. A further case replaces one value with another and confirms that the later one governs the next append. Passing getList() to addListItem under an active value should double the matches without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists disease entries by name and chapter name and passes a tapped entry to an OnCLickLis
  * listener. The adapter changes the list it was given in place: filter rebuilds it from a source
- * list, addListItem appends to it, and getList returns that same list.
+ * list, addListItem appends to it the entries that match the value last passed to filter, and
+ * getList returns that same list.
  */
 package com.calnevel.homedoc.adapter;
 
@@ -18,12 +19,16 @@
 import com.calnevel.homedoc.R;
 import com.calnevel.homedoc.response.BenhResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThongtinBenhAdapter extends RecyclerView.Adapter<ThongtinBenhAdapter.ThongtinThuocViewHodel> {
     Context context;
     List<BenhResponse> benhList;
     OnCLickLis onCLickLis;
+    // Lower-cased value of the last filter call. It is empty before the first call and whenever
+    // every entry is to be shown.
+    private String filterValue = "";
 
     public ThongtinBenhAdapter(Context context, List<BenhResponse> benhList,OnCLickLis onCLickLis) {
         this.context = context;
@@ -54,29 +59,40 @@
         // The source list must be a different object from benhList, because this clear would
         // otherwise empty the source before it is read.
         benhList.clear();
-        // An empty value restores every entry from the source list.
-        if (value.isEmpty()){
-            benhList.addAll(list);
-        }else {
-            // Matching is a case-insensitive substring test on the name, so the value "Flu" keeps
-            // an entry named "Avian flu".
-            value=value.toLowerCase();
-            for (BenhResponse medicineResponse:list){
-                if (medicineResponse.getName().toLowerCase().contains(value.toLowerCase())){
-                    benhList.add(medicineResponse);
-                }
-            }
-        }
+        // Remembered so that addListItem holds later entries to the same value.
+        filterValue=value.toLowerCase();
+        benhList.addAll(matching(list));
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void addListItem (List<BenhResponse> list){
-        // Appends to the current list, which after a filter holds only the matching entries.
-        benhList.addAll(list);
+        // After a filter the current list holds only the matching entries, so the new ones have to
+        // match as well. An entry left out here returns only if the source list of a later filter
+        // call contains it.
+        benhList.addAll(matching(list));
 
         notifyDataSetChanged();
     }
+
+    // Returns the entries of the given list that the current filter value keeps, in their order.
+    private List<BenhResponse> matching(List<BenhResponse> list){
+        // An empty value keeps every entry.
+        if (filterValue.isEmpty()){
+            return list;
+        }
+        // Matching is a case-insensitive substring test on the name, so the value "Flu" keeps
+        // an entry named "Avian flu". The matches go to a new list, because the given list may be
+        // benhList itself.
+        List<BenhResponse> matches=new ArrayList<>();
+        for (BenhResponse benh:list){
+            if (benh.getName().toLowerCase().contains(filterValue)){
+                matches.add(benh);
+            }
+        }
+        return matches;
+    }
+
     public List<BenhResponse> getList(){
         // Returns the live list, not a copy, so changes made through it change what the adapter
         // shows.
